The drawer menu runs its untitled groups together. When the state holds two groups with an empty name, their items appear as one unbroken list, and an untitled group that follows a titled one can look like part of it. The grouping in the state is then lost on screen. Each group should be set off from the one before it by the drawer's usual divider line. A titled group with no items should leave nothing behind, neither a title nor a stray line at the top of the drawer. Item order, titles and click behaviour must stay as they are.

The drawer is rebuilt from `menuGroups` on every state. For each group the present loop picks a target: the top-level menu when the name is empty, otherwise a submenu made with `menu.addSubMenu(menuGroupModel.getName())`. Every item then goes in through the one-argument `menu2.add(menuItemModel.getName())`. That overload gives the item no group id, so each entry ends up with the id 0, which is `Menu.NONE`.

That shared id is the cause. The drawer view is probably Material's `NavigationView`, and that widget decides on its dividers while it walks the top-level entries. It draws a line above a submenu title, and above a plain item whose group id differs from that of the previous plain item, as long as the entry is not the very first. Since every plain item carries 0, the only boundaries it can see are the titles. The boundary between two untitled groups exists in the state but never reaches the menu.

Take a state with a group named "" holding Home and News, followed by another group named "" holding Help. Today that yields three top-level entries, all with group id 0, and no line anywhere. With one id per group, Home and News carry 1 and Help carries 2, so the id changes at Help and a divider appears above it. The order and the titles are the same in both cases.

The mixed case is more misleading. With an untitled group holding Home, a group titled Shop holding Cards, and an untitled group holding Help, the widget compares Help with Home, the last plain item, and finds 0 against 0. No line is drawn, so Help sits directly below Cards and reads as if it belonged to Shop. With ids 1, 2 and 3 the comparison is 3 against 1, and Help gets its divider.

Numbering the groups by position is the simplest source of ids. The count starts at 1, so no group shares `Menu.NONE` with entries that have no group at all, and it goes up by one per group. The ids only need to be distinct within one build of the menu. Since the old entries are cleared before the loop begins, starting again from 1 on each state cannot clash with anything left over. Deriving ids from the group name would fail at once, because the groups that need telling apart are exactly the ones that share the empty name.

I considered adding an empty submenu or a blank item as a separator. Either would put entries into the menu that match nothing in the state, and a blank item could probably be tapped. The four-argument `add` and `addSubMenu` are standard on `Menu` and leave the spacing and colour of the line to the widget. I pass `Menu.NONE` for the item id and the order, which is what the short overloads use, so entries stay in insertion order. The group id plays no part in sorting.

Groups without items need care once dividers carry meaning. An untitled empty group adds nothing. A titled empty group, however, gets its submenu today before the item loop runs. The widget shows no title for a submenu with no visible items, but the entry still takes up a position. With Shop empty and then an untitled group holding Home, the menu has two entries today, Home is the second, and a line is drawn above it at the very top of the drawer. If the submenu is created only when the group's first item arrives, the menu has one entry, Home comes first, and no line is drawn. Home's group id is then 2 rather than 1, which does no harm, since only differences between ids matter.

With the id and the late submenu, handling a group becomes a small job of its own, so I want it in a private method that takes the menu, the group and the id. It reads the view model and the fragment from the fields, which leaves the local `mainViewModel` in `invokeSuspend` without a use, so that local goes. Each item still gets a new `MenuItemClickListener` with the same three arguments. The constructor and `invoke` keep their signatures, so the fragment, which builds a refresher and invokes it with a state and a null continuation, works as before.

One thing still has to be checked: whether `MenuItemClickListener` or any other code reads the group id of a drawer item. It is probably not used, because every item has the same id today and it could tell a reader nothing.

A test should build the menu from a few states and look at the entries. Two untitled groups should give different group ids across the boundary and equal ids within each group. A titled group with items should still give one submenu holding them in order, and a titled group without items should add nothing to `menu.size()`. Applying the same state twice should give the same entries with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Redraws MainFragment's drawer menu, medal badge and banner from each MainViewState. invoke
  * copies the block through create with the state stored, then runs invokeSuspend at once without
- * suspending. On every state the menu is cleared and rebuilt from the state's menu groups. Each
- * item's click handler is built from the view model, the item and the fragment.
+ * suspending. On every state the menu is cleared and rebuilt from the state's menu groups. Every
+ * group has its own group id, so the drawer draws a divider between neighbouring groups, and a
+ * group without items leaves nothing in the menu. Each item's click handler is built from the
+ * view model, the item and the fragment.
  */
 package app.navigation2;
 
@@ -31,6 +33,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainMenuRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Group ids count up from here, so that no group shares Menu.NONE with entries that belong to
+    // no group.
+    private static final int FIRST_GROUP_ID = Menu.NONE + 1;
+
     public final MainFragment $fragment;
     public final MainViewModel $model;
     public Object state;
@@ -63,7 +69,6 @@
         CoroutineUtils.throwOnFailure(obj);
         MainViewState mainViewState = (MainViewState) this.state;
         MainFragment mainFragment = this.$fragment;
-        MainViewModel mainViewModel = this.$model;
         mainActivityBindingBase = mainFragment.binding;
         Menu menu = mainActivityBindingBase.navView.getMenu();
         // Rebuilding from scratch keeps items from an earlier state from lingering; clearing is
@@ -71,20 +76,12 @@
         if (menu.size() > 0) {
             menu.clear();
         }
-        // Adds groups in list order, so the drawer follows the order of menuGroups.
+        // Adds groups in list order, so the drawer follows the order of menuGroups. The ids can
+        // start over on every state, because the menu is empty at this point.
+        int groupId = FIRST_GROUP_ID;
         for (Object group : mainViewState.menuGroups) {
-            MenuGroupModel menuGroupModel = (MenuGroupModel) group;
-            // A group with an empty name puts its items straight into the top-level menu, and any
-            // other name gets a submenu with that title. For example, a group named "" with two
-            // items adds two top-level entries.
-            boolean z = menuGroupModel.getName().length() == 0;
-            Menu menu2 = z ? menu : menu.addSubMenu(menuGroupModel.getName());
-            for (MenuItemModel menuItemModel : menuGroupModel.getItems()) {
-                MenuItem add = menu2.add(menuItemModel.getName());
-                // Gives every item a new listener, since clear removed the old items along with
-                // their listeners.
-                add.setOnMenuItemClickListener(new MenuItemClickListener(mainViewModel, menuItemModel, mainFragment));
-            }
+            addGroup(menu, (MenuGroupModel) group, groupId);
+            groupId++;
         }
         // Attach the medal badge to the bottom navigation item
         MainActivityBindingBase mainActivityBindingBase2 = mainFragment.binding;
@@ -106,4 +103,25 @@
         view.setVisibility(mainViewState.isOneDayButtonVisible ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the items of one group, all with the given group id. The drawer draws a divider where
+    // the id changes from one top-level item to the next, which sets untitled groups apart.
+    private void addGroup(Menu menu, MenuGroupModel menuGroupModel, int groupId) {
+        // A group with an empty name puts its items straight into the top-level menu, and any
+        // other name gets a submenu with that title. For example, a group named "" with two
+        // items adds two top-level entries.
+        boolean isUntitled = menuGroupModel.getName().length() == 0;
+        Menu target = isUntitled ? menu : null;
+        for (MenuItemModel menuItemModel : menuGroupModel.getItems()) {
+            // The submenu is created along with its first item. An empty submenu shows no title
+            // but still counts as an entry, which would put a divider above the first group shown.
+            if (target == null) {
+                target = menu.addSubMenu(groupId, Menu.NONE, Menu.NONE, menuGroupModel.getName());
+            }
+            MenuItem add = target.add(groupId, Menu.NONE, Menu.NONE, menuItemModel.getName());
+            // Gives every item a new listener, since clear removed the old items along with
+            // their listeners.
+            add.setOnMenuItemClickListener(new MenuItemClickListener(this.$model, menuItemModel, this.$fragment));
+        }
+    }
 }
